A credit account's card shows only "已用 N%" and a small usage bar. It never says how much credit is left, or by how much the account is past its limit. The figure comes from the value that is bounded to 0.0F..1.0F for the bar, so it probably stops at 100 and looks the same at the limit as past it.

The card should show the unbounded used share and the remaining credit next to the limit. When the debt exceeds the limit, it should show the overrun amount in the danger colour. The bar and other account types stay as they are.

Today the card body for kind 0 ends its balance column with an optional credit block. The block is guarded by `account.isCredit() && account.getCreditLimit() > 0L` and bracketed by the `composer.Q(1240773446)` / `composer.p(false)` pair. Inside it, one float `usage` is computed: the negated cached balance goes through `N0.k_2.m(..., 0L)`, is divided by the credit limit, and is handed to `N0.k_2.p` with the bounds 0.0F and 1.0F. That single value drives three things: the "已用 N%" text, the `k0.c_2.i` indicator, and the danger/accent choice at the 0.8F threshold.

That is where the gap is. The text and the indicator want different things. The indicator needs a value inside the bounds it was given. The text is meant to tell the user how much of the limit they have used, and it reads from the same bounded value, so it can probably never say more than 100. Apart from the percentage, the card gives no money amount for credit. To see the spendable amount, the user has to subtract the debt from the limit in their head. Worse, an account that has gone past its limit looks almost the same as one sitting right at it.

I want the credit block to tell the whole story. It keeps the used share, computed without an upper bound. It keeps the indicator, still fed the bounded value. Then it adds a third line. That line shows the credit still available and the limit, or, when the debt is larger than the limit, the amount over it and the limit.

The block is already the longest inline piece of the balance column. Adding a second text and another spacer would push the nested container code further apart. So I am moving the credit rendering into a private static method that takes the composer, the account and the base modifier. Inside the balance column, the guarded `if` then shrinks to one call. The `composer.Q(1240773446)` group stays exactly where it is, opened before the check and closed after it, with the two `composer.p(true)` calls that close the balance column and the row still following. The group nesting that the header comment warns about is therefore untouched.

The arithmetic goes into small package-private static helpers so a test can reach it without a composer. The first is the available credit, computed as the limit plus the cached balance. A debt, which is a negative balance, lowers it. An overpayment raises it above the limit, which is what a card issuer would show. A negative result is the overrun. The second is the raw usage. It keeps the exact expression used today, `(float) N0.k_2.m(-account.getCachedBalance(), 0L) / account.getCreditLimit()`, without the bounding step. Keeping the call in the same form means any balance that gave some numerator before gives the same numerator now; only the bounding is skipped for the text. The third and fourth are the two strings. The percentage keeps the existing `A.k_2.l("\u5df2\u7528 ", (int) (100 * usage), "%")` form, and the remainder line concatenates a prefix with `MoneyFormat.formatYuanWithCommas`.

Inside the new method, the bounded value is still produced by `N0.k_2.p(rawUsage, 0.0F, 1.0F)`, the same call shape as before. Both the indicator and the 0.8F colour switch use that bounded value. So the indicator's fill and its danger/accent threshold are computed exactly as today, and exactly 0.8 still gives `Colors.accent`. Only the text and the new remainder line look at the raw value and the available amount.

I considered a simpler route: leave everything inline and stop bounding the single `usage` variable. That would feed an out-of-range value to `k0.c_2.i`, which was deliberately given bounds. Two variables make the split explicit. The alternative of wrapping the over-limit and available texts in their own `if`/`else` also needs more care. Each branch would need its own `composer.Q` key, because the composer has to see matching groups when the branch flips between recompositions. I avoid that by making the remainder line one unconditional `w2.b` call whose text and colour are chosen by ternaries. That is the same trick the balance colour uses, except the theme colour is read once into a local before the choice, so no composer read happens inside a conditional.

Here is a first example: a cached balance of -3000 and a limit of 10000. Today the quotient is 0.3, the text is "已用 30%", and the indicator gets 0.3 in accent, since 0.3 is not above 0.8. Under the new lines, the raw and bounded usage are both 0.3, so the text and indicator are the same. Below them, after a spacer, comes the available-credit prefix with the formatted 7000, then the limit prefix with the formatted 10000, in the muted `s` theme colour.

A second example is a balance of -12000 on the same limit. Today the quotient is 1.2 before bounding, and the text comes from the bounded value, so it probably reads 100. The indicator is full and danger-coloured. With the change, the text reads 120, because (int) (100 × 1.2F) truncates to 120. The indicator is still fed the bounded value and is danger-coloured. The remainder line shows the over-limit prefix with the formatted 2000 and the limit, and the danger colour marks it, because the available amount is -2000.

Edge cases. A zero or positive balance makes the `N0.k_2.m` numerator 0 as before, so the text reads 0. The available amount is the limit plus the balance, so an overpayment of 500 on 10000 shows 10500 available. A balance exactly equal to minus the limit gives 0 available, which is not negative: it reads as 0 available in the muted colour, with a 100 usage text. The helpers are only reached under the existing `getCreditLimit() > 0L` guard, so the division never sees a zero limit. I note that precondition on the raw-usage helper rather than re-checking it. Non-credit accounts and credit accounts without a limit skip the block entirely, as they do now. The empty `composer.Q`/`composer.p(false)` group is still emitted for them.

Nothing else in the body depends on the block's locals, so removing the inline `usage` variable affects no later line. The comment that says the cached balance "feeds the text, the color choice and the credit usage below" remains true. The header comment's last sentence needs to grow to mention the remainder line. The hint path for every other kind is unchanged; the account edit sheet constructs the class with kind 1 and still gets the same hint text.

A test should pin the helpers without a composer. Available credit should be 7000 for -3000/10000, -2000 for -12000/10000 and 10500 for +500/10000. Raw usage should be 0.3 and 1.2 for the first two and 0 for the overpaid case. The usage text should be 120 rather than 100 in the over-limit case. The remainder text should pick the over-limit prefix only for a strictly negative available amount and keep the available prefix at exactly 0.

@@ -5,8 +5,9 @@
  * is opened with the same steps: composer.U(), node creation or reuse, then measure policy,
  * locals, key hash and modifier. The body pairs each composer.U() with a later composer.p(true)
  * and each composer.Q(...) with a composer.p(false), so adding or removing a container means
- * keeping these pairs nested in order. The balance column also shows credit usage when the account
- * is a credit account with a positive limit.
+ * keeping these pairs nested in order. The balance column also shows credit details when the
+ * account is a credit account with a positive limit: the used share of the limit, a usage
+ * indicator, and the credit still available or, past the limit, the amount over it.
  */
 package app.chart;
 
@@ -196,26 +197,9 @@
                         // Opened before the credit check and closed after it, so the group is
                         // emitted whether or not the credit block runs.
                         composer.Q(1240773446);
-                        // Credit usage, shown only when a credit limit is set
+                        // Credit details, shown only when a credit limit is set
                         if (account.isCredit() && account.getCreditLimit() > 0L) {
-                            // The cached balance is negated so a debt gives a positive numerator:
-                            // with a balance of -3000 and a limit of 10000 the quotient is 0.3.
-                            // The result is then handed to N0.k_2.p together with the bounds 0.0F
-                            // and 1.0F.
-                            float usage = N0.k_2.p((float) N0.k_2.m(-account.getCachedBalance(), 0L) / account.getCreditLimit(),
-                                    0.0F, 1.0F);
-                            // The percentage is 100 × usage truncated by the int cast, so a usage
-                            // of 0.857 shows 85.
-                            String usageText = A.k_2.l("\u5df2\u7528 ", (int) (100 * usage), "%");
-                            M_2 usageStyle = w0_2.k(composer).o;
-                            w2.b(usageText, null, w0_2.j(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, usageStyle, composer, 0, 0, 65530);
-                            r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(base, 3));
-                            // Usage above 0.8 switches the indicator to Colors.danger; exactly 0.8
-                            // still uses Colors.accent. The size arguments are the fixed values 72
-                            // and 4.
-                            k0.c_2.i(usage, usage > 0.8F ? Colors.danger : Colors.accent,
-                                    androidx.compose.foundation.layout.c_2.k(72), 4, 0L, composer, 3456, 16);
+                            creditDetails(composer, account, base);
                         }
                         // Ends the group opened before the credit check. The two composer.p(true)
                         // calls that follow close the balance column and then the outer row, in
@@ -244,4 +228,70 @@
                 }
         }
     }
+
+    /**
+     * Credit still available: the limit plus the cached balance, so a debt lowers it and an
+     * overpayment raises it above the limit. A negative result is the amount by which the account
+     * is past its limit: a balance of -12000 on a limit of 10000 gives -2000.
+     */
+    static long availableCredit(Account account) {
+        return account.getCreditLimit() + account.getCachedBalance();
+    }
+
+    /**
+     * Used share of the limit without an upper bound. The cached balance is negated so a debt gives
+     * a positive numerator: -3000 on a limit of 10000 gives 0.3 and -12000 gives 1.2. Only called
+     * for accounts whose credit limit is positive.
+     */
+    static float rawCreditUsage(Account account) {
+        return (float) N0.k_2.m(-account.getCachedBalance(), 0L) / account.getCreditLimit();
+    }
+
+    /**
+     * The percentage is 100 × usage truncated by the int cast, so a usage of 0.857 shows 85 and a
+     * usage of 1.2 shows 120.
+     */
+    static String creditUsageText(float rawUsage) {
+        return A.k_2.l("\u5df2\u7528 ", (int) (100 * rawUsage), "%");
+    }
+
+    /**
+     * The available amount and the limit, or, when the available amount is strictly negative, the
+     * amount over the limit and the limit. An available amount of exactly 0 still counts as
+     * available.
+     */
+    static String creditRemainderText(long available, long creditLimit) {
+        String limitText = " / \u989d\u5ea6 " + MoneyFormat.formatYuanWithCommas(creditLimit);
+        return available < 0L
+                ? "\u8d85\u989d " + MoneyFormat.formatYuanWithCommas(-available) + limitText
+                : "\u53ef\u7528 " + MoneyFormat.formatYuanWithCommas(available) + limitText;
+    }
+
+    /**
+     * Credit details for a credit account with a positive limit: the used share as text, the usage
+     * indicator and the remainder line. The caller brackets this in its own composer.Q group, and
+     * nothing here is emitted conditionally, so no further groups are needed.
+     */
+    private static void creditDetails(I.p_2 composer, Account account, U.n_2 base) {
+        float rawUsage = rawCreditUsage(account);
+        // The indicator gets the value bounded by N0.k_2.p with 0.0F and 1.0F, the text the raw one,
+        // so a debt past the limit reads as more than 100 while the indicator keeps its bounds.
+        float barUsage = N0.k_2.p(rawUsage, 0.0F, 1.0F);
+        long mutedColor = w0_2.j(composer).s;
+        M_2 usageStyle = w0_2.k(composer).o;
+        w2.b(creditUsageText(rawUsage), null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, usageStyle, composer, 0, 0, 65530);
+        r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(base, 3));
+        // Usage above 0.8 switches the indicator to Colors.danger; exactly 0.8 still uses
+        // Colors.accent. The size arguments are the fixed values 72 and 4.
+        k0.c_2.i(barUsage, barUsage > 0.8F ? Colors.danger : Colors.accent,
+                androidx.compose.foundation.layout.c_2.k(72), 4, 0L, composer, 3456, 16);
+        r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(base, 2));
+        // Text and color are picked by ternaries on plain values, so the composer sees the same
+        // single text call whether or not the account is past its limit.
+        long available = availableCredit(account);
+        long remainderColor = available < 0L ? Colors.danger : mutedColor;
+        w2.b(creditRemainderText(available, account.getCreditLimit()), null, remainderColor, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, usageStyle, composer, 0, 0, 65530);
+    }
 }
